Session-close timestamps from the analytics engine are forwarded to the relay as soon as the engine reports them. The engine is configured before the analytics service is built and initialized, so a session that closes during start-up reaches the relay while no initialized service stands behind it, and that close may be lost.

Hold timestamps that arrive before an analytics service has initialized successfully, then forward them in arrival order before composition returns. If initialization is refused, keep them for a later attempt that succeeds. After the first success, forward closes immediately, as today. The composer's signature, results and error texts must not change.

The engine comes first in this composer. When no external manager is supplied, `engineSetup.configureIfNeeded` receives a lambda that calls `sessionCloseRelay.sessionClosed(timestamp)` directly. Only after that is the service constructed, and `service.initialize()` runs later still. From the moment the engine accepts the lambda until `initialize()` succeeds, a session close goes into a relay whose intended receiver is not ready.

What the relay does with such a close is decided in `AnalyticsSessionCloseRelay`. Its name and the comment above the property, which says it connects the callback to the service, suggest that it only passes values on, so an early timestamp is probably dropped. I still have to check that. Even if the relay tolerates an early call, the composer is the one place that knows both when the engine starts reporting and when the service has accepted initialization, so the ordering guarantee belongs here.

The obvious alternative is to initialize the service first and configure the engine afterwards. I am wary of that, because the service probably expects a configured engine when it initializes, and reversing the order would change start-up for every host that supplies no external manager. Leaving the order alone and delaying only the delivery of closes is much narrower. It also does not depend on how the service subscribes to the relay.

So I put a small gate between the callback and the relay. The callback hands the gate an action that performs `sessionCloseRelay.sessionClosed(timestamp)`. While the gate is shut the action is queued, and once it is open the action runs at once on the calling thread. Queuing actions rather than raw values means the gate needs no knowledge of the timestamp's type. Each action captures only its timestamp, so nothing held this way keeps the `Activity` alive.

The gate has to live as long as the relay does, not as long as one `make` call. The name `configureIfNeeded` suggests that a later call may leave the engine, and therefore the first callback, in place. With one gate per call, a refused first attempt would leave the engine talking to a gate that nobody ever opens, even after a second attempt succeeds. A single gate beside the single relay avoids that: any successful `make` opens it, whichever call registered the callback. That includes a success with an external manager, where this call registers no callback but an earlier one may have.

Take a first `make` without an external manager, where the engine reports 1000 during configuration and 2000 just before `initialize()` runs. Under the present lines `sessionClosed(1000)` and `sessionClosed(2000)` are both called immediately, before the service has initialized. Under the new lines both are queued. When `initialize()` returns `Outcome.Success`, the relay receives 1000 and then 2000, and only then does `make` return the composition. A later close of 3000 goes straight through, exactly as it does now.

Now suppose the first attempt ends in `Outcome.Failure` after 1000 has been reported. At present that timestamp has already gone to the relay, although the attempt produced no usable service. With the gate, 1000 stays queued, the caller still gets `AlreadyInitialized`, and a second `make` that succeeds forwards it. If no attempt ever succeeds, the queue lasts as long as the object. It grows by one small action per closed session, so I accept that rather than invent a limit that silently discards closes.

The engine may well report closes from a thread other than the one calling `make`, so the open flag and the queue are guarded by one lock. I do not want to call the relay while holding that lock, because a receiver that waits for another thread could then deadlock. Opening therefore removes one action under the lock, runs it outside, and repeats. The flag is set only when the queue is found empty under the lock. A close that arrives during draining still sees a shut gate and joins the end of the queue, so arrival order survives for a single `make` in progress. Two `make` calls draining at the same moment could interleave, but composition is probably not run concurrently.

One visible consequence is that held closes are delivered on the thread that calls `make`, not on the engine's own callback thread. If the relay's receiver threw, the exception would also surface from `make`. I expect the receiver only records a timestamp, but that deserves a look. `WildlifePlatformBuilder` branches on the result of `AnalyticsComposer.make`, and since neither the parameters nor the outcomes change, it needs no adjustment. The comments describing the callback and the initialization result do need to mention the holding.

Tests can pass an `engineSetup` double that captures the callback and fires it during configuration. They should pin down that nothing reaches the service before `initialize()` succeeds, that two early closes arrive in order, that a refused attempt keeps its close for the next success, and that later closes pass immediately. The gate is shared by the whole object and never shuts again, so the early-close cases need a fresh process or class loader, or they will depend on the order in which the tests run.

@@ -3,8 +3,9 @@
  * options, with null becoming the defaults. It reads the host app's debuggable flag and derives an
  * engine configuration from the identification. When the options carry an external manager, that
  * manager is the engine. Otherwise `engineSetup` configures one and is given a callback that
- * forwards session-close timestamps to a relay. The service receives the same relay and external
- * manager.
+ * forwards session-close timestamps to a relay. Timestamps that arrive before a service has been
+ * initialized are held and forwarded in order once one has. The service receives the same relay
+ * and external manager.
  */
 package com.beltatia.platform.services.platform.builder.composers
 
@@ -25,6 +26,7 @@
 ///
 /// Uses the host's external analytics manager when one is given, otherwise
 /// configures the analytics engine, then constructs and initializes the service.
+/// Session closes reported before that point are delivered once it is reached.
 
 internal object AnalyticsComposer {
     /**
@@ -33,6 +35,12 @@
      * dependencies.
      */
     private val sessionCloseRelay = AnalyticsSessionCloseRelay()
+
+    /**
+     * Stands between the engine's callback and the relay until a service has initialized. It is
+     * shared like the relay, because the engine may keep the callback of an earlier `make` call.
+     */
+    private val sessionCloseGate = SessionCloseGate()
 
     fun make(
         activity: Activity,
@@ -53,7 +61,12 @@
         // When an external manager is present, `configureIfNeeded` is not called at all. No
         // session-close callback is registered through this path in that case.
         val engine = externalManager
-            ?: engineSetup.configureIfNeeded(activity, configuration, { timestamp -> sessionCloseRelay.sessionClosed(timestamp) }, telemetry)
+            ?: engineSetup.configureIfNeeded(
+                activity,
+                configuration,
+                { timestamp -> sessionCloseGate.pass { sessionCloseRelay.sessionClosed(timestamp) } },
+                telemetry
+            )
 
         // The service gets the application context rather than the Activity, along with the same
         // `externalManager` that may have become the engine.
@@ -69,9 +82,13 @@
             options = resolvedOptions
         )
         // Every initialization failure, whatever its error value, is reported as
-        // `AlreadyInitialized`.
+        // `AlreadyInitialized`. Session closes held so far then wait for a later `make` call that
+        // succeeds.
         return when (val initialized = service.initialize()) {
-            is Outcome.Success -> Outcome.Success(AnalyticsComposition(service, engine))
+            is Outcome.Success -> {
+                sessionCloseGate.open()
+                Outcome.Success(AnalyticsComposition(service, engine))
+            }
             is Outcome.Failure -> Outcome.Failure(
                 PlatformBuildError.AlreadyInitialized(
                     PlatformService.ANALYTICS,
@@ -87,4 +104,39 @@
      */
     private fun Activity.isDebuggableHost(): Boolean =
         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Holds deliveries until it is opened, then lets them through at once. It never shuts again.
+     * Deliveries always run outside the lock, so a receiver may block or call back safely.
+     */
+    private class SessionCloseGate {
+        private val held = ArrayDeque<() -> Unit>()
+        private var opened = false
+
+        fun pass(delivery: () -> Unit) {
+            val deliverNow = synchronized(held) {
+                if (!opened) held.addLast(delivery)
+                opened
+            }
+            if (deliverNow) delivery()
+        }
+
+        /**
+         * Runs the held deliveries in arrival order. The gate counts as open only once none are
+         * left, so a delivery that arrives meanwhile queues behind the earlier ones.
+         */
+        fun open() {
+            while (true) {
+                val next = synchronized(held) {
+                    if (held.isEmpty()) {
+                        opened = true
+                        null
+                    } else {
+                        held.removeFirst()
+                    }
+                } ?: return
+                next()
+            }
+        }
+    }
 }
